When you drag the chart sideways and let go, the content stops dead at whatever pixel the finger left it. Crossing a long series therefore takes many short drags, and the chart usually rests between two slots. A quick flick should carry the content on and slow down naturally, within the same scroll limits as a drag. Whenever a drag or flick ends, the chart should come to rest on a whole slot. Touching the chart while it is still moving should stop it, and that touch must not count as a tap that changes the selection.

Today a gesture changes the horizontal offset only while a finger is down. Each move event of a drag adds the distance travelled to scrollX, and when the finger lifts after a drag the ACTION_UP branch clears isBeingDragged, lets the parent intercept again and breaks out. Nothing looks at how fast the finger was going, so a fast flick and a slow careful drag end the same way: the content freezes where the last move left it.

That has two effects. A long series needs repeated dragging, because every gesture moves the content by no more than the finger's own travel. And since scrollX accumulates raw pixels, the resting offset is rarely a multiple of perXWidth, so the chart normally comes to rest with a slot only partly scrolled past. Both come from the same spot, the end of the drag, so I want to solve them together there.

The platform already has the pieces. A VelocityTracker fed with every event gives the speed at lift, and a Scroller turns that speed into a decaying path with bounds. I prefer Scroller to a ValueAnimator, because an animator would leave me to invent the friction and distance formulas myself. I also prefer it to OverScroller, because I need to move the end of a fling onto a slot boundary, and Scroller supports that through setFinalX.

The bounds must be the ones a drag obeys. The lower limit now lives inside checkScroll as the expression -(perXWidth * (data.get(0).size() - SCREEN_WIDTH_AXISX)), written twice, with a separate branch that pins the offset to 0 when everything fits. I move it into getMinScrollX, which checkScroll and the new settling code both use. checkScroll gives the same results: when the points fit, the minimum is 0, and the offset is forced to 0 just as the old else branch did.

The core is settleScroll, which takes the horizontal velocity. Above the system's minimum fling velocity it starts a fling from the current offset and asks the scroller where that would end; below it, the natural end is simply the current offset. Either way the end is rounded to the nearest multiple of perXWidth. A fling then gets that value as its final position, while a slow release gets a short 200 ms scroll to it.

Take perXWidth 100, 8 points and 5 visible slots, so the lowest offset is -300. A slow drag that ends at -130 leaves scrollX at -130 under the present code. With the change, -130 / 100 is -1.3, which rounds to -1, so the content glides to -100 and slot 1 sits at the left. If the finger leaves -130 with enough speed that the fling would end at -245, the present code still stops at -130, whereas the new code rounds -2.45 to -2 and coasts to -200. A harder flick is cut at -300 by the scroller's own bounds.

Rounding cannot push the target past a limit, since 0 and the minimum are both whole multiples of perXWidth. One consequence is worth accepting openly: a feeble flick that would only reach -140 from -130 still rounds to -100, so the content drifts slightly back. That is the price of always resting on a slot, and the distance is small.

There is also the case where nothing needs to move, such as flicking right while already at 0. The fling is clamped to 0, the target equals the start, and I abort the scroller instead of letting it run on without movement. This matters beyond saved redraws, because an idle but unfinished scroller would make the next tap look like a touch on moving content. A perXWidth of 0, before any slot width has been worked out, returns early so the division is safe.

The motion itself is advanced in computeScroll, which the view system calls in the drawing pass ahead of onDraw. It copies the scroller's position into scrollX, runs checkScroll as a final guard in case the width or the visible slot count has changed mid-motion, and requests the next frame. It does nothing without data. Whatever draws from scrollX needs no change, because it only ever sees an ordinary offset.

Touching moving content needs its own rule. On ACTION_DOWN I remember whether the scroller was still running and then abort it, so the content stops under the finger. If that finger lifts without dragging, the branch settles to the nearest slot and leaves before the tap conversion. Otherwise a touch meant only to stop the chart would also move or toggle the selection. This includes the brief settling glide, so a tap within those 200 ms is swallowed too; I think that is better than selecting on a target that is still sliding.

ACTION_CANCEL has no case in the switch at present, so a cancelled drag keeps isBeingDragged true. Now that a gesture owns a velocity tracker, a cancel has to release it, and it makes sense to end the drag there as well. A cancelled drag, or a cancelled touch on moving content, settles with zero velocity, because the user did not throw anything. The comment saying that isBeingDragged stays true until ACTION_UP has to name the cancel as well.

reset puts the selection and scrollX back to 0, and a running scroller would overwrite that zero on the very next frame. So reset aborts it first. The scroller is created in init, next to where the touch slop is read, and the minimum and maximum fling velocities come from the same ViewConfiguration.

I am not adding a separate switch. A fling can only follow a drag, and a drag can only begin when the existing scroll field is true, so a chart with scrolling turned off never coasts. Charts whose points all fit have a minimum of 0 and stay put. Callers will notice that the content keeps moving after release and rests on whole slots, which is the point of the work. Where a tap on a resting chart lands is decided by the same code as before.

Tests should pin down the resting offset first: after a slow release at -130 with slots of 100 it ends at -100, and after any flick it is a multiple of the slot width between the minimum and 0. They should also check that a touch during motion leaves selectLineIdx alone while the next tap at rest changes it, that reset during a coast leaves the offset at 0, and that a cancelled drag does not make the next plain tap count as the end of a drag. The feel of the deceleration is best judged on a device.

@@ -28,9 +28,11 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -229,16 +231,22 @@
             return;
         }
 
-        // Lower bound: with perXWidth 100, 8 points and 5 visible slots, scrollX stops at -300,
-        // which puts the last point in the last visible slot; with 5 or fewer points scrolling is
-        // fixed at 0.
-        if (data.get(0).size() > SCREEN_WIDTH_AXISX) {
-            if (scrollX <= -(perXWidth * (data.get(0).size() - SCREEN_WIDTH_AXISX))) {
-                scrollX = -(perXWidth * (data.get(0).size() - SCREEN_WIDTH_AXISX));
-            }
-        } else {
-            scrollX = 0;
-        }
+        float minScrollX = getMinScrollX();
+        if (scrollX <= minScrollX) {
+            scrollX = minScrollX;
+        }
+    }
+
+    /**
+     * Lowest allowed scrollX; data must not be null or empty. With perXWidth 100, 8 points and 5
+     * visible slots it is -300, which puts the last point in the last visible slot; with 5 or
+     * fewer points it is 0, so scrolling is fixed.
+     */
+    private float getMinScrollX() {
+        if (data.get(0).size() <= SCREEN_WIDTH_AXISX) {
+            return 0;
+        }
+        return -(perXWidth * (data.get(0).size() - SCREEN_WIDTH_AXISX));
     }
 
     //读取自定义属性
@@ -270,8 +278,16 @@
             return false;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down on moving content stops it where it is.
+                isCoastCaught = !scroller.isFinished();
+                scroller.abortAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -289,7 +305,7 @@
                         }
                     }
 
-                    // Once isBeingDragged is true it stays true until ACTION_UP, so later moves
+                    // Once isBeingDragged is true it stays true until ACTION_UP or ACTION_CANCEL, so later moves
                     // scroll even if they turn vertical.
                     if (isBeingDragged) {
                         scrollX += move;
@@ -301,11 +317,22 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger after a drag only ends the drag; it never changes the
-                // selection.
+                // Lifting the finger after a drag ends the drag and lets the content coast to a
+                // whole slot; it never changes the selection.
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    settleScroll(velocityTracker.getXVelocity());
+                    releaseVelocityTracker();
+                    break;
+                }
+                releaseVelocityTracker();
+
+                // A touch that only stopped moving content is not a tap, so the selection stays
+                // and the content finishes its way to the nearest slot.
+                if (isCoastCaught) {
+                    settleScroll(0);
                     break;
                 }
 
@@ -332,11 +359,76 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is thrown or selected; content that was
+                // moved or stopped by it still comes to rest on a slot.
+                if (isBeingDragged || isCoastCaught) {
+                    settleScroll(0);
+                }
+                isBeingDragged = false;
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the content on after a gesture so that it rests on a whole slot. Example: perXWidth
+     * 100 and scrollX -130 glide to -100 without speed; a fling that would end at -245 ends at
+     * -200 instead.
+     *
+     * @param velocityX horizontal speed in pixels per second, positive to the right
+     */
+    private void settleScroll(float velocityX) {
+        if (perXWidth <= 0) {
+            return;
+        }
+        int startX = Math.round(scrollX);
+        int restX = startX;
+        boolean isFling = Math.abs(velocityX) > mMinimumVelocity;
+        if (isFling) {
+            scroller.fling(startX, 0, (int) velocityX, 0, Math.round(getMinScrollX()), 0, 0, 0);
+            restX = scroller.getFinalX();
+        }
+        // Both scroll limits are multiples of perXWidth, so rounding never leaves the range.
+        int targetX = Math.round(Math.round(restX / perXWidth) * perXWidth);
+        if (targetX == startX) {
+            // Nothing to move; a scroller left running would make the next tap look like a touch
+            // on moving content.
+            scroller.abortAnimation();
+            scrollX = targetX;
+            invalidate();
+            return;
+        }
+        if (isFling) {
+            scroller.setFinalX(targetX);
+        } else {
+            scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called in each drawing pass before onDraw; asks for another frame while still moving.
+        if (data == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollX = scroller.getCurrX();
+        checkScroll();
+        postInvalidateOnAnimation();
+    }
+
     private void reset() {
+        // A running scroller would overwrite scrollX again on the next frame.
+        scroller.abortAnimation();
         selectLineX = 0;
         selectLineIdx = 0;
         scrollX = 0;
@@ -384,6 +476,9 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // The paging slop is the drag threshold used in onTouchEvent.
         mTouchSlop = configuration.getScaledPagingTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(getContext());
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getResources().getDimension(R.dimen.sp_13));
@@ -517,6 +612,27 @@
 
     private int mTouchSlop;
     private boolean isBeingDragged;
+    /**
+     * Time in milliseconds for the glide to the nearest slot after a release without a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Fling limits in pixels per second; a slower release only glides to the nearest slot.
+     */
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    /**
+     * Drives scrollX after the finger is lifted; computeScroll copies its position.
+     */
+    private Scroller scroller;
+    /**
+     * Holds the events of the current gesture only; it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True if the current gesture began while the content was still moving by itself.
+     */
+    private boolean isCoastCaught;
 
     //初始化默认宽高
     @Override
